The offset outline around a line is only correct when the line is vertical. Both end circles are always built flat in the XY plane, whatever the line's direction. For a horizontal line, the two circles and the lines joining them lie in one horizontal plane, so the result is a flat band with no height instead of a tube. The line's direction is already computed and then ignored. Each end circle should lie in the plane perpendicular to the line. Vertical and zero-length lines should keep their current output, and zero-length lines must never produce NaN coordinates.

Today `createOffsetCurves` builds two full circles of radius `offset` in XY, one around each endpoint. It rebuilds them with the endpoint's z via the `ArcSegment(arc, z, z)` constructor. It adds both arcs to the list and then joins matching segment starts and ends with `Line3d` connectors. The first thing it does is compute `linearDir` from `normalizedDirection`, but nothing reads that value. So the circles are always horizontal.

That is right for a vertical line, because XY is then the plane perpendicular to it. It is wrong for every other direction. Take the line (0,0,0) to (10,0,0) with offset 1. The circles are centred at (0,0) and (10,0), both at z = 0. The 90° point of the first is (0,1,0), and every connector also has z = 0. The outline is flat and reaches 1 unit sideways but nothing upward. A sloped line gets tilted ellipses in projection rather than round sections.

The fix is to keep the existing XY construction as a template and move each circle point into the perpendicular plane. The arcs' segments are already `Line3d` (the existing casts rely on that), and both arcs share the same radius and angle range. So they probably have the same segment count, and reusing them keeps the tessellation the arc type chooses. No segment count has to be invented.

For the plane I need two orthonormal axes perpendicular to the line. I take the side axis as the horizontal perpendicular (-dirY, dirX, 0), divided by the horizontal length. The up axis is `linearDir` crossed with that side axis. With this choice the horizontal offset stays horizontal on a sloped or level line, which fits the naming of `horizontalOffset` and `verticalOffset` in `build`. Each circle point then maps to center + side·(px − cx) + up·(py − cy). The point's own z is ignored, since the rebuilt arc probably sits at the endpoint's z anyway. Because the two axes are unit length and perpendicular, every mapped point keeps its distance `offset` from the endpoint.

The horizontal perpendicular does not exist when dirX and dirY are both (near) zero. That is exactly the vertical case and the zero-length case. In that branch I keep today's behaviour unchanged: the arcs are added as they are, with the same connector loop, giving 2 + 2n drawables. This also settles the NaN problem. `normalizedDirection` returns 0/0 for equal points, and I only call it after the horizontal length has passed the tolerance check. So vecLen is then positive and no NaN reaches the geometry. I use a small absolute tolerance constant so that floating-point noise on a nearly vertical line does not divide by a tiny length.

I could instead have tried to tilt the circles through the `ArcSegment` constructor, but it only takes heights, not an orientation. The file uses no transform type I could apply to a whole arc. A rotation matrix or Rodrigues formula would work too, but it is more arithmetic than two basis vectors and a cross product.

One consequence a caller can notice is that a tilted circle cannot be an `ArcSegment` here. For non-vertical lines each ring is therefore emitted as its n `Line3d` segments. Per index I add the first-ring segment, the second-ring segment, and the two connectors, so such a line yields 4n drawables of type `Line3d` instead of two arcs plus 2n lines. Vertical and zero-length lines still yield the arcs and 2 + 2n drawables. `build` only collects whatever these calls return, so its loop needs no change.

Under the new code, the level line (0,0,0)→(10,0,0) gives dir (1,0,0), side axis (0,1,0) and up axis (0,0,1). The XY point at 0° on the first circle, local (1,0), maps to (0,1,0). The point at 90°, local (0,1), maps to (0,0,1). So the first ring lies in the plane x = 0 and the second in x = 10, each a true circle of radius 1. The sloped line (0,0,0)→(3,0,4) gives dir (0.6,0,0.8), side (0,1,0) and up (−0.8,0,0.6). Up dotted with dir is −0.48 + 0.48 = 0, so the rings are perpendicular to the line. A zero offset, which `build` always applies horizontally, collapses every point to the endpoint in both branches, just as it does now.

Some text has to follow the new behaviour. The class header should say the circles lie perpendicular to the line. The loop comment about the 2 + 2n count belongs only to the vertical branch, and the new branch documents its 4n count. The `normalizedDirection` doc should note that it is only reached for lines with horizontal extent. The helpers for the cross product and the plane mapping get short doc comments in the same style as the existing one.

A test should pin down four cases. For a level line along X, every ring point should have x equal to the endpoint's x and y² + z² equal to offset². A vertical line should produce exactly the same drawables as before, two `ArcSegment`s plus connectors. A zero-length line should produce no NaN coordinate. For a sloped line, the dot product of (ring point − endpoint) with the direction should be zero within tolerance. The drawable count for a tilted line should also be checked as four times the arc's segment count.

@@ -1,7 +1,8 @@
 /*
  * Builds outline geometry around another item. It builds the wrapped target with a newly created
  * ShapeBuilder, then for each Line3d in that result adds circles of the offset radius at both
- * endpoints, joined by lines between matching points of the two circles. The horizontal offset is
+ * endpoints, lying in the plane perpendicular to the line, joined by lines between matching points
+ * of the two circles. The horizontal offset is
  * always applied, even when zero, and the vertical one only when non-zero, each producing its own
  * set. Drawables in the target that are not lines are ignored.
  */
@@ -24,6 +25,9 @@
 
 public class OffsetCurveBuilder implements ItemBuilder
 {
+    // Below this horizontal extent a line counts as vertical (or zero-length) and keeps XY circles.
+    private static final double PLANE_TOLERANCE = 1e-9;
+
     @Override
     public final ShapeResult build(GroupMember item)
     {
@@ -71,8 +75,6 @@
 
     private static ItemList<Drawable> createOffsetCurves(Vector3d first, Vector3d second, double offset)
     {
-        Vector3d linearDir = normalizedDirection(first, second);
-
         ItemList<Drawable> curve = new ItemList<Drawable>();
         // Both circles are first built in XY around the endpoints; the constructor calls below
         // rebuild each one from that arc with the endpoint's z passed twice.
@@ -81,15 +83,45 @@
 
         arc1 = new ArcSegment(arc1, first.getZ(), first.getZ());
         arc2 = new ArcSegment(arc2, second.getZ(), second.getZ());
-        curve.addItem(arc1);
-        curve.addItem(arc2);
-        // Loops over arc1's segment count and indexes arc2 with it, so arc2 must have at least as
-        // many segments, and each segment must be a Line3d or the cast throws. With n segments the
-        // list ends up holding 2 + 2n drawables.
+        // Both loops below run over arc1's segment count and index arc2 with it, so arc2 must have
+        // at least as many segments, and each segment must be a Line3d or the cast throws.
+        double dirX = second.getX() - first.getX();
+        double dirY = second.getY() - first.getY();
+        double horizontalLen = MathUtils.sqrt(dirX * dirX + dirY * dirY);
+        if (horizontalLen <= PLANE_TOLERANCE)
+        {
+            // A vertical or zero-length line is already perpendicular to XY, so the arcs are kept
+            // as they are. With n segments the list ends up holding 2 + 2n drawables.
+            curve.addItem(arc1);
+            curve.addItem(arc2);
+            for (int i = 0; i < arc1.getSegments().size(); i++)
+            {
+                curve.addItem(new Line3d(((Line3d)arc1.getSegments().get_Item(i)).getStart(), ((Line3d)arc2.getSegments().get_Item(i)).getStart()));
+                curve.addItem(new Line3d(((Line3d)arc1.getSegments().get_Item(i)).getEnd(), ((Line3d)arc2.getSegments().get_Item(i)).getEnd()));
+            }
+
+            return curve;
+        }
+
+        // Otherwise each XY circle is turned into the plane perpendicular to the line: its local x
+        // runs along the horizontal side axis and its local y along the axis perpendicular to both
+        // the line and the side axis. The rings are emitted as their Line3d segments, so with n
+        // segments the list ends up holding 4n drawables.
+        Vector3d linearDir = normalizedDirection(first, second);
+        Vector3d sideAxis = new Vector3d(-dirY / horizontalLen, dirX / horizontalLen, 0.0);
+        Vector3d upAxis = crossProduct(linearDir, sideAxis);
         for (int i = 0; i < arc1.getSegments().size(); i++)
         {
-            curve.addItem(new Line3d(((Line3d)arc1.getSegments().get_Item(i)).getStart(), ((Line3d)arc2.getSegments().get_Item(i)).getStart()));
-            curve.addItem(new Line3d(((Line3d)arc1.getSegments().get_Item(i)).getEnd(), ((Line3d)arc2.getSegments().get_Item(i)).getEnd()));
+            Line3d segment1 = (Line3d)arc1.getSegments().get_Item(i);
+            Line3d segment2 = (Line3d)arc2.getSegments().get_Item(i);
+            Vector3d start1 = toPerpendicularPlane(segment1.getStart(), first, sideAxis, upAxis);
+            Vector3d end1 = toPerpendicularPlane(segment1.getEnd(), first, sideAxis, upAxis);
+            Vector3d start2 = toPerpendicularPlane(segment2.getStart(), second, sideAxis, upAxis);
+            Vector3d end2 = toPerpendicularPlane(segment2.getEnd(), second, sideAxis, upAxis);
+            curve.addItem(new Line3d(start1, end1));
+            curve.addItem(new Line3d(start2, end2));
+            curve.addItem(new Line3d(start1, start2));
+            curve.addItem(new Line3d(end1, end2));
         }
 
         return curve;
@@ -97,7 +129,8 @@
 
     /**
      * Unit vector from start to end; for example (0,0,0) to (3,4,0) gives (0.6, 0.8, 0), while
-     * equal points give 0/0, which is NaN in double arithmetic.
+     * equal points give 0/0, which is NaN in double arithmetic. It is only called for lines with
+     * horizontal extent, so that case does not arise there.
      */
     private static Vector3d normalizedDirection(Vector3d start, Vector3d end)
     {
@@ -107,4 +140,29 @@
         double vecLen = MathUtils.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
         return new Vector3d(dirX / vecLen, dirY / vecLen, dirZ / vecLen);
     }
+
+    /**
+     * Cross product a x b; for example (1,0,0) x (0,1,0) gives (0,0,1).
+     */
+    private static Vector3d crossProduct(Vector3d a, Vector3d b)
+    {
+        return new Vector3d(
+            a.getY() * b.getZ() - a.getZ() * b.getY(),
+            a.getZ() * b.getX() - a.getX() * b.getZ(),
+            a.getX() * b.getY() - a.getY() * b.getX());
+    }
+
+    /**
+     * Moves a point of a circle built in XY around center into the plane through center spanned by
+     * sideAxis and upAxis, keeping its distance from center when both axes are orthonormal.
+     */
+    private static Vector3d toPerpendicularPlane(Vector3d point, Vector3d center, Vector3d sideAxis, Vector3d upAxis)
+    {
+        double localX = point.getX() - center.getX();
+        double localY = point.getY() - center.getY();
+        return new Vector3d(
+            center.getX() + sideAxis.getX() * localX + upAxis.getX() * localY,
+            center.getY() + sideAxis.getY() * localX + upAxis.getY() * localY,
+            center.getZ() + sideAxis.getZ() * localX + upAxis.getZ() * localY);
+    }
 }
